The screenshot grid lets users check any number of screenshots, with no upper bound. Callers that can only process a limited batch need a way to cap how many screenshots can be checked at once. The cap should cover the whole shared selection, and unchecking must always stay possible.

Today the check toggle's click handler always flips the entity's select flag to the inverse of `ivCheck`'s current state. It then adds the entity to or removes it from `mSelectedImages`, rebinds the row and calls the listener. Nothing ever looks at how many entries `mSelectedImages` already holds. The grid owner passes one `mSelectedImages` list to every page's adapter, so that list is the selection across all pages. A count taken from it is the only one that means anything to the caller.

I want an optional limit, set through a setter, that stays off by default. Existing callers build the adapter through the four-argument constructor, and a setter leaves that call untouched. A new constructor parameter would force every caller to change. The limit is a plain int where zero or any negative value means no limit, and the field starts at 0, so behaviour is unchanged unless someone opts in. The check belongs in the click handler, before the flag is touched. If the tap would select and `mSelectedImages.size()` is already at or above the limit, the handler returns early. The entity, the shared list and the row are then left as they were, and the listener is not told, because nothing changed. I don't put the check in the bind-time sync. That code reflects flags the data already carries, and dropping entries there would silently lose the selection.

Deselecting is never blocked. If the limit is lowered below the current count, the existing selections stay. New ones are refused until the count falls below the limit. A test should pin down all three cases: a refused tap at the limit, an allowed deselect at the limit, and unlimited behaviour with the default of 0.

For example, with a limit of 3 and three entries in `mSelectedImages`, tapping an unchecked thumbnail currently selects it and grows the list to 4. With the limit in place, the tap leaves it unchecked, the list stays at 3 and `onCheckChanged` is not called. Tapping one of the checked thumbnails in that state deselects it and shrinks the list to 2, exactly as before.

@@ -30,12 +30,22 @@
     private List<ScreenshotEntity> mSelectedImages;
     private ScreenshotGroupAdapter.OnCheckStatusChangedListener mListener;
     private Context mContext;
+    // Largest number of entries the shared selected list may reach through taps; 0 or less means no limit.
+    private int mMaxSelectCount = 0;
 
     public ScreenshotAdapter(Context context, List<ScreenshotEntity> images, List<ScreenshotEntity> selectedImages, ScreenshotGroupAdapter.OnCheckStatusChangedListener listener) {
         this.mContext = context;
         this.mImages = images;
         mSelectedImages = selectedImages;
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many screenshots can be checked by tapping, counted over the shared selected list.
+     * Zero or a negative value removes the cap. Unchecking is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -55,7 +65,12 @@
                 // The new state is the inverse of the check view's current state, not of the
                 // entity's flag. The two agree because every bind sets the view from the flag
                 // further down.
-                screenshotEntity.setSelect(!holder.ivCheck.isSelected());
+                boolean select = !holder.ivCheck.isSelected();
+                if (select && mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount) {
+                    // Already at the limit: leave the entity, the list and the row untouched.
+                    return;
+                }
+                screenshotEntity.setSelect(select);
                 if (screenshotEntity.isSelect()) {
                     mSelectedImages.add(screenshotEntity);
                 } else {
